Image blocking is only half usable through the settings contract. The current mode comes back from getBlockImageMode as a bare int, and the BlockImageMode enum beside it is just a list of names, tied to nothing. Every caller has to guess which number means which mode and work out for itself what "block on mobile network" means for the current connection. We want the named modes to map to and from the reported code, with a safe result for unknown codes, and to answer whether images should be blocked on a given connection.

The interface declares `getBlockImageMode()` returning an int, and separately declares `enum BlockImageMode { Default, BlockImage, BlockImageMobileNet }`. The comment above the enum admits that nothing else in the interface uses it. So the contract names three modes and reports the active one, but gives no link between the two. A settings screen or a page loader that reads the int has to hard-code what 0, 1 or 2 mean. If it wants to know whether to block images, it also has to repeat the rule behind each name. In the advanced settings screen the value is even read into a local called `mixedContentMode`. That shows how easily a bare int loses its meaning once it leaves the interface.

The gap is one of vocabulary rather than behaviour. The interface's job is to describe the web settings. For image blocking it gives half a description: the names, without the codes or the meaning. The fix belongs in the enum itself. The enum already lives in the interface, and a nested enum can carry fields and methods without touching any implementer.

I am choosing not to add a `setBlockImageMode(BlockImageMode)` or a `getBlockImageModeEnum()` to the interface. Both would be new abstract methods. Every class that implements `IWebSettings` would stop compiling until someone wrote them, and I do not want this small option to ripple into the implementation. Default methods would avoid that, but I am not certain of the source level the project builds at. Everything I add stays inside the enum, which any Java version accepts.

Each constant gets an explicit int code: `Default(0)`, `BlockImage(1)`, `BlockImageMobileNet(2)`. These match the declaration order. Whatever the implementation returns today, if it is derived from the enum at all, is most likely the ordinal, so these codes should line up. That still has to be checked against the implementing class. I write the codes out rather than relying on `ordinal()`. If the implementation uses the ordinal, the two agree today. If someone later reorders or inserts a constant, explicit codes stop the stored meaning from shifting silently.

`getCode()` exposes the code. The static `fromCode(int)` turns a code back into a mode by scanning `values()`. It returns `Default` for any code that matches no constant, and I chose that fallback on purpose. `Default` blocks nothing, so a stale preference or an unexpected value from the implementation never hides images. A caller trying the obvious shortcut `BlockImageMode.values()[code]` would throw `ArrayIndexOutOfBoundsException` for a code of 7 or -1. `fromCode(7)` simply yields `Default`.

The rule itself goes into `blocksImages(boolean mobileNetwork)`, decided by a switch on `this`. `BlockImage` always answers true. `BlockImageMobileNet` answers whatever `mobileNetwork` is. `Default` falls through to false. The caller supplies the connection kind, because deciding whether the device is on a metered mobile network is not the settings object's business. That decision needs platform connectivity services, and the interface has no access to them. Taking a boolean keeps the enum pure and easy to test.

Here is how two inputs come out. Suppose the implementation reports 2 and the device is on a mobile connection. Today the caller holds the int 2 and must know by convention that it means "block on mobile". With the new enum, `fromCode(2)` gives `BlockImageMobileNet`, and `blocksImages(true)` returns true. On Wi-Fi the same mode with `blocksImages(false)` returns false. Now suppose the reported code is 7. Today nothing in the contract says what that means. With the new enum, `fromCode(7)` returns `Default`, and `blocksImages` is false for either connection kind.

Existing callers are unaffected. `getBlockImageMode()` still returns an int with the same signature. The advanced settings screen that stores it in an int keeps compiling and gets the same value. No abstract method is added, removed or renamed. The only public additions are `getCode()`, `fromCode(int)` and `blocksImages(boolean)`, all on the nested enum. The constant names stay as they are, so any `switch` or `==` comparisons elsewhere still work.

Two comments become false and need mending. The file header says the interface "holds only abstract methods and one enum, so every behavior, default and stored value comes from its implementers". That is no longer true of the enum, which now owns the code mapping and the blocking rule. The comment above the enum says nothing else uses it and that `getBlockImageMode` returns a plain int. I rewrite it to say that the enum carries the codes `getBlockImageMode` reports. I also give `getBlockImageMode` its own short doc pointing at `BlockImageMode.fromCode`, so a reader of the getter finds the way to a named mode.

I considered also putting named constants on the interface for `setCacheMode` and `setMixedContentMode`. Their comment admits they take raw int codes with no constants either. But that is a separate concern. Those values are decided by the implementation, and I would be guessing their numbers. This task stays on image blocking, where the names already exist in the file and only the mapping is missing.

There are a few edge cases. Negative codes and large codes both fall back to `Default`. `fromCode` never returns null, so callers can chain `.blocksImages(...)` without a check. The `default` branch of the switch covers `Default` and keeps the method total, so the compiler requires no trailing return. The `code` field is final and set only in the private enum constructor, so a mode's code cannot change at run time.

A unit test should pin down the following. `fromCode(getCode())` round-trips for every value in `values()`. Codes 0, 1 and 2 map to `Default`, `BlockImage` and `BlockImageMobileNet` respectively. Out-of-range codes such as -1 and 3 return `Default`. For `blocksImages`, all six combinations should be checked: `Default` false for both flags, `BlockImage` true for both, and `BlockImageMobileNet` equal to the flag. Separately, someone should confirm that the implementation's `getBlockImageMode` really produces these codes, since that mapping lives outside this contract.

@@ -1,19 +1,63 @@
 /*
  * Declares the contract for reading and changing per-browser web settings: content loading,
  * caching, zoom and fonts, user agent, privacy toggles, ad and image blocking, home page and
- * download thread count. It holds only abstract methods and one enum, so every behavior, default
- * and stored value comes from its implementers.
+ * download thread count. Apart from the BlockImageMode enum, which maps image-blocking codes to
+ * named modes and decides when a mode blocks images, every behavior, default and stored value
+ * comes from its implementers.
  */
 package com.vs.browser.core.impl.settings;
 
 public interface IWebSettings {
 
 	/**
-	 * Named image-blocking modes; nothing else in this interface uses the enum, since
-	 * getBlockImageMode returns a plain int.
+	 * Named image-blocking modes. Each mode carries the int code that getBlockImageMode
+	 * reports, so callers can turn that code back into a mode with fromCode and ask the mode
+	 * whether images should be blocked on the current connection.
 	 */
 	enum BlockImageMode {
-		Default, BlockImage, BlockImageMobileNet
+		Default(0), BlockImage(1), BlockImageMobileNet(2);
+
+		private final int code;
+
+		BlockImageMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int code of this mode, as reported by getBlockImageMode.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps an int code back to its mode. Unknown codes fall back to Default, which blocks
+		 * nothing, so an unexpected stored value never hides images by surprise.
+		 */
+		public static BlockImageMode fromCode(int code) {
+			for (BlockImageMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return Default;
+		}
+
+		/**
+		 * Tells whether this mode blocks images on a connection of the given kind.
+		 *
+		 * @param mobileNetwork true when the device is on a mobile network connection
+		 */
+		public boolean blocksImages(boolean mobileNetwork) {
+			switch (this) {
+				case BlockImage:
+					return true;
+				case BlockImageMobileNet:
+					return mobileNetwork;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public void setAllowFileAccess(boolean allowFileAccess);
@@ -112,6 +156,10 @@
 
 	boolean isDomStorageEnabled();
 
+	/**
+	 * Returns the current image-blocking mode as an int code; BlockImageMode.fromCode turns
+	 * it into a named mode.
+	 */
 	int getBlockImageMode();
 	
 }
